When a bill page is read column by column, several bare labels arrive one after another and their values follow. Today the line after a label is always taken as its value, so payAccount can end up holding the next label's name and the real values go astray. We want labels in a row to wait and be filled in order by the lines after them. A bare label should never be stored as a value. Among waiting labels, a date-time line should go to payTime, and payTime should pass on anything else. Ordinary label-then-value bills must parse as before.

The state holds one key line in text, and parse receives the line that comes after it. If the key line has no value of its own, the whole current line becomes the value, provided the field is not yet filled and, for payTime, the line passes dateTimePattern. Whatever happens, parse ends by returning a new BillStateParser(0). That suits a page where each label is directly followed by its value. It has no notion of a second label arriving before the first value.

The cause is simply that nothing asks whether the current line is itself a label. Take the lines 付款方式, 商品说明, 余额, 咖啡, with both of the first two being labels keywordFields knows. The state holds 付款方式, receives 商品说明, finds payAccount unfilled and stores 商品说明 in it. It marks the field filled, so the same guard here would refuse a later correction. Then 余额 and 咖啡 go to BillStateParser with no label attached.

I want the state to remember further labels while it waits. So it gets a private list of pending labels beside text, and a private constructor that takes both. The public constructor keeps its signature and starts with an empty list. BillStateParser builds a FieldStateParser from one string and reads its text, and both keep working. The held label stays in text, so that field keeps its meaning.

With the same four lines, the new flow is this. 付款方式 is held, 商品说明 arrives and is recognised as a bare label, and parse returns a state still holding 付款方式 with 商品说明 waiting. 余额 then fills payAccount, and the returned state holds 商品说明 with nothing waiting. 咖啡 fills goodsDetail if that is the field the label maps to, and the state after that is BillStateParser(0) again.

A line counts as a bare label only if, once trailing colons, commas and spaces are stripped, it equals a key in keywordFields. I considered using findKey, which is already at hand, but a containment test is too broad here: a genuine value that merely mentions a label word would be queued instead of stored. Exact equality keeps such values where they go today. The cost is that a label with extra words around it is still treated as a value, which is the present behaviour anyway.

The stripping expression is already applied to the held text, and the label test needs exactly the same one, so I move it into a small helper that also turns null into an empty string. The normalized line may be null as far as the existing payTime check is concerned, and an empty string is not going to be a useful label, so the lookup is harmless. The held text is trimmed in the constructor, so the extra trim in the helper makes no difference there.

Pure first-in, first-out matching is fragile when one label has no value at all, and payTime is the one field where we can tell. If payTime is at the front and the line is not a date-time, the line cannot be its value, so it should be offered to the next waiting label rather than thrown away. In the other direction, if the line is a date-time and some later waiting label is a payTime label, storing it under a remark or a payment method would be wrong. In both cases I drop the front label and let the next state parse the same line.

An example is 备注, 支付时间, 支付方式, 2024-01-05 10:30, 余额. Today the first step stores 支付时间 as the value of 备注, and the time is then left to whatever state follows. With the new rule the three labels wait, the date-time line skips 备注 because 支付时间 is pending, fills payTime, and 余额 then fills payAccount. The field for 备注 stays empty, which is the truth of that page. The hand-over always ends, because each step takes one label out of a finite list.

None of this touches the case with nothing waiting. The skip rule returns false for an empty list, so a lone payTime label followed by a line that is not a time still ignores that line and goes back to BillStateParser(0), and a lone payAccount label still accepts a date as its value. The branch for a value on the key line comes first and is unchanged, and BillStateParser's direct call to parse, probably made only for such lines, ignores the returned state, so it loses nothing.

One ambiguity remains. For 备注, 支付方式, 余额 the page may be a normal one with an empty remark, and then 余额 belongs to 支付方式, yet in-order filling gives it to 备注, and 支付方式 takes the line after. Nothing in the text tells the two layouts apart. Storing a label name as the value is wrong in either reading, so I accept the in-order choice. A filled field still consumes the line meant for it, which keeps the later labels aligned.

I prefer copying the list into each new state over mutating a shared one. The existing field is final and parse already answers with the next state, so a state that never changes after construction fits. The lists are as short as the run of labels, so copying costs nothing that matters. I also thought of putting the queue in BillStateParser, but this state is the one that knows whether a label still lacks its value, and keeping it here leaves the callers alone.

Tests should pin the four-line column case with its returned states, the missing-remark case with the date-time line, and a payTime label followed by another label and a non-time line, which should land in the second field. Beside those, I want the plain pair 付款方式 and 余额, a key line carrying its own value, a following label written with a trailing colon, and a value that only contains a label word, to prove it is stored and not queued.

@@ -2,8 +2,9 @@
  * Maps a labelled line to payTime, payAccount or goodsDetail via keywordFields, taking the value
  * either from the same line after the keyword or from the next line. The constructor keeps the key
  * line; parse receives the following line, writes the field only if it is not yet filled, and a
- * payTime value must pass dateTimePattern. BillStateParser also calls findKey and extractValue
- * directly to decide whether a key line already holds its value.
+ * payTime value must pass dateTimePattern. Bare labels that follow one another, as on a page read
+ * column by column, wait in order and are filled by the lines after them. BillStateParser also
+ * calls findKey and extractValue directly to decide whether a key line already holds its value.
  */
 package bill.parser;
 
@@ -12,8 +13,10 @@
 import app.util.AssetMapLoader;
 import settings.AppSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -47,8 +50,16 @@
     /** 当前持有待处理的关键词文本 */
     public final String text;
 
+    /** 排在当前关键词之后、仍在等待各自值的标签 */
+    private final List<String> pendingLabels;
+
     public FieldStateParser(String text) {
+        this(text, new ArrayList<String>());
+    }
+
+    private FieldStateParser(String text, List<String> pendingLabels) {
         super();
+        this.pendingLabels = pendingLabels;
         // Null becomes empty, so the string calls in parse never see null.
         this.text = text == null ? "" : text.trim();
     }
@@ -59,9 +70,7 @@
         String normalized = AssetMapLoader.toHalfWidth(text);
         // Trailing colons, commas and spaces are stripped, so "支付方式：" leaves "支付方式" with an empty
         // value.
-        String cleaned = this.text != null
-                ? this.text.replaceAll("[：:,，\\s]+$", "")
-                : "";
+        String cleaned = stripLabelEnd(this.text);
         String fieldKey = findKey(cleaned);
         if (fieldKey != null) {
             // A value found on the key line takes priority and the current line is ignored.
@@ -73,9 +82,14 @@
                         bill.markFilled(fieldKey);
                     }
                 }
+            } else if (keywordFields.containsKey(stripLabelEnd(normalized))) {
+                // Another bare label before any value: it queues up behind the held one.
+                return withPending(normalized);
+            } else if (belongsToLaterLabel(fieldKey, normalized)) {
+                // The held label has no value on this page, so the next one gets the same line.
+                return nextState().parse(fp, text);
             } else if (!bill.isFilled(fieldKey)
-                    && (!"payTime".equals(fieldKey)
-                        || (normalized != null && dateTimePattern.matcher(normalized.trim()).matches()))) {
+                    && (!"payTime".equals(fieldKey) || isDateTime(normalized))) {
                 // Otherwise the whole current line is the value, e.g. key line "付款方式" then "余额"
                 // sets payAccount to "余额".
                 bill.set(fieldKey, normalized);
@@ -85,7 +99,43 @@
             // No keyword in the held text, so the current line gets default handling instead.
             ParseState.fillDefaults(fp, normalized);
         }
-        return new BillStateParser(0);
+        return nextState();
+    }
+
+    /** 去掉文本末尾的冒号、逗号和空白 */
+    private static String stripLabelEnd(String text) {
+        return text == null ? "" : text.trim().replaceAll("[：:,，\\s]+$", "");
+    }
+
+    /** 判断整行是否为日期时间 */
+    private static boolean isDateTime(String text) {
+        return text != null && dateTimePattern.matcher(text.trim()).matches();
+    }
+
+    /** 保留当前关键词，把新标签排到等待列表末尾 */
+    private ParseState withPending(String label) {
+        List<String> labels = new ArrayList<String>(pendingLabels);
+        labels.add(label);
+        return new FieldStateParser(this.text, labels);
+    }
+
+    /** 转到下一个等待中的标签；没有则回到 BillStateParser */
+    private ParseState nextState() {
+        if (pendingLabels.isEmpty()) return new BillStateParser(0);
+        return new FieldStateParser(pendingLabels.get(0),
+                new ArrayList<String>(pendingLabels.subList(1, pendingLabels.size())));
+    }
+
+    /** 判断当前行是否应留给后面等待的标签 */
+    private boolean belongsToLaterLabel(String fieldKey, String line) {
+        if (pendingLabels.isEmpty()) return false;
+        // payTime takes nothing but a date-time, and a date-time goes to a waiting payTime label.
+        if ("payTime".equals(fieldKey)) return !isDateTime(line);
+        if (!isDateTime(line)) return false;
+        for (String label : pendingLabels) {
+            if ("payTime".equals(findKey(label))) return true;
+        }
+        return false;
     }
 
     /** 在文本中查找关键词，返回对应字段名 */
